Import drops only work when the dropped location arrives as a plain file path. If it arrives as a file: URL, which is a normal way for a drag source to describe a local file, the text is taken literally as a path, so the import is pointed at a file that does not exist. Please make drop imports accept local file: URLs as well, including ones with escaped characters or spaces in the name. Plain paths must behave exactly as they do now, and a location that cannot be understood as a local file should be passed on as it is today.

createDropCommand takes a String called url, but what it does with it is not URL handling at all. The screen branch wraps it in new File(url) and puts that into the first shown parameter, and the comment there says outright that the string is used directly as a file path. The requirements branch does the same through setFile(new File(url)). So the name promises one thing and the code accepts only another.

A concrete case on a Unix system: the drop delivers file:///home/u/My%20Screens/login.page. Today new File keeps that text, collapses the repeated slashes and yields the relative path file:/home/u/My%20Screens/login.page. That resolves somewhere under the working directory, where nothing exists, and the escaped space is never decoded either. The operation is still built and returned as a command, so nothing in this method signals that the location was misread. With the conversion in place the same input becomes /home/u/My Screens/login.page, which is the file the user dragged.

I want the conversion to happen once, at the top of the method, before any branch looks at url. The alternative is to swap every new File(url) for a call to a helper, but that spreads one decision over all the drop kinds and makes it easy for a future branch to forget it. Reassigning the parameter through toFilePath means the existing File constructions keep working as written, and every import kind gets the same treatment.

Running it that early has one consequence to respect. An unmatched operation id currently leaves operation null and the method returns null without ever touching url, so even a null url is harmless there. The helper therefore has to let null through untouched instead of failing on it. A null url with a matched id still reaches new File(url) and fails there, as it does now.

For the decoding itself I prefer java.net.URI together with the File constructor that takes a URI. Stripping the file: prefix by hand would leave the percent escapes in place and would need its own rules for one, two or three slashes and for drive letters. URLDecoder is the wrong tool because it turns a plus sign into a space, which would break a name such as a+b.page. The File constructor already knows the platform's rules, so on Windows file:/C:/Masters/menu.xml comes out as C:\Masters\menu.xml.

The test for whether to convert must be narrow. A Windows path like C:\Screens\login.page looks superficially as if it had a scheme named C, so asking URI whether the string is absolute is not safe. I only react to a leading file:, compared without regard to case, since schemes are case-insensitive. Everything else is returned as the very same string, which is what keeps plain paths, including ones with percent signs or spaces in them, exactly as they are.

Two common deviations deserve tolerance. Some sources write raw spaces into a file URL, which URI rejects, so I escape spaces before parsing; a string that mixes raw and escaped spaces still decodes sensibly. Others write file://localhost/home/u/a.page, which names a local file but which the File constructor refuses because it carries an authority. For that host alone I rebuild the URI without the authority. I carry the query and fragment across in the rebuild, so that a URL with such parts is still refused by File instead of silently losing the tail of its name.

What remains cannot be mapped to a local file with confidence: a stray percent sign that is not an escape, an unescaped # that reads as a fragment, another host, or an opaque form such as file:notes. These surface as URISyntaxException or IllegalArgumentException. I catch both and return the text unchanged, so the import receives the same File as today and no new exception reaches callers. Guessing at such names seems worse than leaving the existing outcome alone. Remote hosts could arguably become network share paths on Windows, but that is a separate platform-specific question and I leave it out.

The one reinterpretation is a relative path that really starts with a directory called file:, for instance file:/a.page. That would now be read as a URL. Drops probably always carry absolute paths, so I accept it. The comment in the screen branch becomes untrue once the conversion runs first, so it has to change, and the method's own description should state which forms of location it accepts and what happens to the rest.

A test should pin down that file:///home/u/My%20Screens/login.page, the same URL with a raw space, and the localhost form all give the same file; that C:\Screens\login.page and /home/u/100%.page come through untouched; that file:/home/u/100%.page also stays as given; and that an escaped %23 decodes to # while a raw # leaves the text alone. The cheapest way to observe this is probably through the value of the first shown parameter on a screen import.

@@ -3,6 +3,8 @@
  * by drop kind and puts the file into its first shown parameter; createCommand wraps the operation
  * for the main viewer's edit domain. Comment and requirement imports receive the file through
  * setFile instead and leave the parameter list null, which selects the unfilled command class.
+ * The dropped location may be a plain path or a local file: URL; toFilePath turns the latter into
+ * a path before any operation sees it.
  * refreshAfterImport exposes refreshEditors: after an import, it brings the matching palette tab
  * forward or refreshes the requirements editor, and it opens and selects any imported canvas.
  */
@@ -26,6 +28,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.eclipse.gef.EditDomain;
@@ -33,12 +37,23 @@
 
 public class ImportDropCommands {
 	
+	/** Prefix that marks a dropped location as a file URL and not a plain path. */
+	private static final String FILE_SCHEME = "file:";
+	
+	/** The only host name in a file URL that still refers to a local file. */
+	private static final String LOCAL_HOST = "localhost";
+	
 	/**
 	 * An unmatched operation id leaves operation null, so the method returns null. The widget,
 	 * comment and requirement branches cast the current project to VpProjectModel, which throws
 	 * ClassCastException for any other project type.
+	 * 
+	 * The url may be a plain file path or a local file: URL. A file: URL that does not name a
+	 * local file is used as a path in the form it was given.
 	 */
 	public static Command createDropCommand(AppDropTargetListener$AppDropOperations operation_id, String url) {
+		url = toFilePath(url);
+		
 		EVCProjectModel projectModel = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
 		Operation operation = null;
 		List<OperationParameter> operationParameters = null;
@@ -46,8 +61,8 @@
 		if (operation_id == AppDropTargetListener$AppDropOperations.IMPORT_SCREEN) {
 			operation = new ImportPageActionOperation(projectModel);
 			operationParameters = operation.getParametersToShow();
-			// The first shown parameter receives the file to import; the url string is used
-			// directly as a file path.
+			// The first shown parameter receives the file to import; toFilePath has already
+			// converted a file: URL, so the url string is used as a file path.
 			operationParameters.get(0).setValue(new File(url));
 		}
 		else if (operation_id == AppDropTargetListener$AppDropOperations.IMPORT_TEMPLATE) {
@@ -75,6 +90,38 @@
 		}
 		
 		return createCommand(operation, operationParameters);
+	}
+	
+	/**
+	 * Converts a local file: URL to the path of the file it names, decoding escaped characters.
+	 * Anything else, including null and a file: URL that cannot be mapped to a local file, is
+	 * returned unchanged.
+	 */
+	private static String toFilePath(String url) {
+		// Only the file: prefix counts; a drive letter such as "C:" also looks like a scheme.
+		if (null == url || !url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return url;
+		}
+		
+		try {
+			// Some drag sources leave spaces unescaped, which URI does not accept.
+			URI uri = new URI(url.replace(" ", "%20"));
+			
+			if (LOCAL_HOST.equalsIgnoreCase(uri.getAuthority())) {
+				// File rejects any authority. Query and fragment are kept so that it still
+				// rejects a URL that has them.
+				uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+			}
+			
+			return new File(uri).getPath();
+		}
+		catch (URISyntaxException e) {
+			return url;
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown by File for another host, a query, a fragment or a URL without a full path.
+			return url;
+		}
 	}
 
 
